Signing a URL that has already been signed goes wrong today. The signed token only lives for a short time, so a long-open page needs its URL signed again, but passing an earlier result back to buildSignedUrl leaves the old Authorization, xm, xb, xc, xx and xn parameters in place and adds a second set behind them. A reader that takes the first match gets the expired token. Signing should leave exactly one fresh set, replacing any parameters of those names already on the URL. Everything else in the query must keep its text and order.

buildSignedUrl parses the string it is given, calls buildUpon on it and appends six parameters: Authorization, xm, xb, xc, xx and xn. Appending is all it does. The builder starts from the query that the string already has, and nothing checks whether that query contains any of the six names. For a plain page address that is fine, and the Javadoc even promises that an existing query is kept.

The trouble comes from the lifetime of what goes into xm. The token gets an expiration of the current time plus tokenLifetimeMs, so every URL this method returns stops being useful after a while. The natural thing to do with a stale URL is to hand it back and ask for a fresh one, because it is often the only string the holder still has. The present code accepts that call and quietly returns something that looks signed but carries both generations of values.

Take the input /page?id=7. Today the result has id=7 followed by the six parameters, which is right. Passing that result in again gives id=7, the six old parameters, then six new ones: thirteen in all, with xb=1 twice and two different xm values. Android's own Uri.getQueryParameter returns the first match, so a reader of that kind gets the expired xm. How the receiving server treats repeated names still has to be checked, but no choice it makes would turn the duplicates into something useful. A third round adds six more, so the URL also keeps growing.

With the new behaviour the first call on /page?id=7 gives the same parameters in the same order as before. The second call drops the six old pairs, keeps id=7, and appends the six new ones, so the result again has seven parameters and xm occurs once. However many times the URL goes round, the shape stays the same.

I want the removal to live inside buildSignedUrl and not in a separate method for signing again. A caller holding a string does not necessarily know whether it was signed before, and a second entry point would make it find out. The signature also stays as it is, which matters because AlarmScheduler takes a SignedUrlBuilder as its store and ConfigHolder3 holds one in its provider field. Nothing there has to change.

The main design question is where the list of names to remove comes from. A separate set of six constants beside the six append calls would work today, but the two could drift apart as soon as somebody adds a seventh parameter. So I gather the names and values into one map first, then use its keys for the removal and its entries for the appending. Whatever is written is then also replaced, with no second list to remember. That splits the method in two: collectParameters produces the values, and buildSignedUrl deals only with the URL.

The map has to be a LinkedHashMap. The parameters are appended in a fixed order at present, and a plain HashMap would shuffle them for no benefit. LinkedHashMap also accepts a null value, which matters for the session token: if getToken were ever to return null, the pair would reach appendQueryParameter just as it does now, with the same outcome, whereas a map that rejects nulls would introduce a new exception.

For the removal itself, the obvious route is clearQuery followed by getQueryParameterNames and getQueryParameters, appending every foreign pair again. I decide against it because it decodes and re-encodes parameters that are none of this class's business. A query such as q=a+b would come back as q=a%2Bb, a name without an equals sign would gain one, and pairs sharing a name would be grouped together. The note on the method promises that the caller's query is kept, and I read that as its exact text.

So removeParameters works on the encoded query. It splits at each ampersand, takes the part before the first equals sign as the name, and keeps or drops the whole piece. Only the name is decoded, and only for the comparison, so that a pair written as x%62=1 is recognised as xb. For /page?q=a+b&x%62=1 the present lines give q=a+b, then x%62=1, then the six parameters, so xb is there twice in two spellings. The new lines give q=a+b and the six parameters.

Two details of the split matter. Java drops trailing empty strings from a split by default, which would silently trim a query ending in an ampersand, so I pass a limit of -1. Joining the kept pieces with the same separator then gives back the identical string whenever none of the names occur. If every pair is removed, the join gives an empty string, and appendQueryParameter starts an empty query without a leading ampersand, so no stray separator appears.

A URL with no query returns null from getEncodedQuery, and I skip the removal in that case. That also covers an opaque address, on which getQueryParameterNames would throw but getEncodedQuery simply yields null. The appending then proceeds as it does now. I also collect the values before parsing the string, since today the parsing comes after the token is built; a null argument therefore still fails at the same stage.

One difference is visible to callers beyond signing twice. If a page address carries, say, an xb of its own for some unrelated purpose, that pair is now replaced where before it sat next to ours. I think that is correct, since these names belong to the signing and a duplicate is ambiguous anyway, but it deserves to be stated in the Javadoc. The sentence there about appending becomes incomplete, as does the summary at the top of the file, so both need to say that earlier parameters are replaced.

A test should sign /page?id=7, sign the result again, and check that each of the six names has exactly one value and that id=7 still leads the query. It should put a different xm value into the input and check that it is gone afterwards. Further cases worth pinning down are q=a+b keeping its plus sign, the x%62 spelling being recognised, a name like xbar surviving because only whole names match, and an input whose query consists solely of the six parameters. These need an Android environment for Uri and probably stubs for the session and settings.

@@ -2,7 +2,8 @@
  * Appends authentication and device parameters to a given URL. It gathers a session token, an
  * encoded device-info pair, the stored city and coordinates, the theme colour and the device's
  * ANDROID_ID. The last four are packed into a JWT signed with HMAC-SHA, and everything is added as
- * query parameters. The lazy helpers are created only when buildSignedUrl first reads them.
+ * query parameters, replacing any that an earlier signing left on the URL. The lazy helpers are
+ * created only when buildSignedUrl first reads them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.prilavel.badesaba.R;
 
@@ -23,9 +25,14 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 
@@ -59,10 +66,33 @@
     }
 
     /**
-     * Returns str with the Authorization, xm, xb, xc, xx and xn query parameters appended.
-     * Uri.Builder percent-encodes each value and keeps any query that str already had.
+     * Returns str carrying one fresh set of the Authorization, xm, xb, xc, xx and xn query
+     * parameters. Any parameters of these names that str already has are removed first, so a URL
+     * returned earlier can be passed in again once its token has expired. The rest of the query
+     * keeps its exact text and order, ahead of the new parameters.
      */
     public final String buildSignedUrl(String str) {
+        // The names to remove are the keys of this map, so whatever is appended is also replaced.
+        Map<String, String> parameters = collectParameters();
+        Uri parse = Uri.parse(str);
+        Uri.Builder buildUpon = parse.buildUpon();
+        String encodedQuery = parse.getEncodedQuery();
+        if (encodedQuery != null) {
+            buildUpon.encodedQuery(removeParameters(encodedQuery, parameters.keySet()));
+        }
+        // Uri.Builder percent-encodes each name and value.
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        String uri = buildUpon.build().toString();
+        uri.getClass();
+        return uri;
+    }
+
+    /**
+     * Gathers the names and current values of all parameters that buildSignedUrl puts on a URL.
+     */
+    private Map<String, String> collectParameters() {
         ApiClientProvider.getInstance().getClass();
         Context context2 = this.context;
         EncryptedResult encodeParam = RequestHeaders.encodeParam(ApiClientProvider.buildDeviceInfo(context2), context2, RequestHeaders.KeySource.HEADER);
@@ -101,19 +131,36 @@
         builder.setExpiration(new Date(Calendar.getInstance().getTimeInMillis() + tokenLifetimeMs));
         String compact = builder.compact();
         compact.getClass();
-        Uri.Builder buildUpon = Uri.parse(str).buildUpon();
+        // LinkedHashMap keeps insertion order, which is the order of the parameters in the URL.
+        Map<String, String> parameters = new LinkedHashMap<>();
         // str2 is the session token, sent as a query parameter rather than as a header.
-        buildUpon.appendQueryParameter("Authorization", str2);
-        buildUpon.appendQueryParameter("xm", compact);
-        buildUpon.appendQueryParameter("xb", "1");
+        parameters.put("Authorization", str2);
+        parameters.put("xm", compact);
+        parameters.put("xb", "1");
         ((DeviceInfo) lazyValue.getValue()).getClass();
-        buildUpon.appendQueryParameter("xc", String.valueOf(DeviceInfo.getAppVersion(context2, context2.getPackageName())));
+        parameters.put("xc", String.valueOf(DeviceInfo.getAppVersion(context2, context2.getPackageName())));
         // xx carries the value and xn the key of the EncryptedResult built from the device info.
-        buildUpon.appendQueryParameter("xx", encodeParam.getValue());
-        buildUpon.appendQueryParameter("xn", encodeParam.getKey());
-        String uri = buildUpon.build().toString();
-        uri.getClass();
-        return uri;
+        parameters.put("xx", encodeParam.getValue());
+        parameters.put("xn", encodeParam.getKey());
+        return parameters;
+    }
+
+    /**
+     * Returns encodedQuery without the pairs whose decoded name is in names. The pairs that stay
+     * are never re-encoded, so they keep their exact text and order.
+     */
+    private static String removeParameters(String encodedQuery, Set<String> names) {
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a query without any of the names comes
+        // back unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     public static final class Companion {
